Three calls on VehicleVirtualTourRemoteDataSource are named after something the service does not do. The worst is getTour: it reads like a harmless lookup, but it deletes the tour with the given id. fetchAllTours returns the service's presentation, and removeTourFromClassified returns the result of removing a classified. Anyone who trusts these names can destroy data or misread a result. Callers should have names that say what each call does, and the compiler should warn about the misleading ones. Existing callers and the existing implementation must keep compiling and keep getting the same results.

The serious problem here is getTour. Its name and its single id parameter describe a lookup, yet it returns DeleteTourResponseDataModel, and its comment says that the implementation serves it through the service's deleteTour call with the same id. The name is therefore wrong in the most harmful direction, because a caller who wants to show a tour ends up deleting it. The return type is the only hint in the signature, and a caller who ignores the result never has to look at it.

Two other members have a milder form of the same fault. fetchAllTours suggests the complete set of tours, but it returns PresentationResponseDataModel and is forwarded to the service's presentation call. removeTourFromClassified says that a tour is taken out of a classified, while its result is RemoveClassifiedResponseDataModel and the tour id comes first. The repository adds through addClassified with an id and a body, so the removal is probably its counterpart: the classified leaves the tour. I treat all three as one defect, namely a contract whose names contradict the endpoints behind them.

A plain rename would be the cleanest result, but it would break code that depends on this interface. VehicleVirtualTourRepositoryImpl calls getTour, fetchAllTours and removeTourFromClassified by those names, and VehicleVirtualTourRemoteDataSourceImpl implements the interface, so it must override them. I therefore keep the three old members exactly as they are declared and add deleteTour, fetchPresentation and removeClassified beside them. Rewriting only the comments would be cheaper still, but the comment on getTour already mentions deleteTour, and a comment does nothing at the place where the call is written.

The direction of the forwarding matters. It would be more natural for deleteTour to be abstract and for getTour to forward to it, but then the existing implementation would lack an override for deleteTour and would stop compiling. So the old members stay abstract and the new ones have bodies that call them. An implementation that knows only the old names gains the new calls without any work. The interface comment has to say this, because it is unusual for the deprecated member to be the one that gets overridden.

I mark the old members with @Deprecated at its default level, which is a warning. Each annotation has a message and a ReplaceWith expression, so the IDE can offer the better name. A stricter level would reject the repository's present calls. The cost is that those calls, and probably the overrides as well, now produce warnings. If the module treats warnings as errors, that would fail the build, so the build configuration still has to be checked. The three new bodies call deprecated members on purpose, so each of them suppresses that one warning.

Take a tour with id 42. Today getTour(42L) reaches the service's deleteTour call with 42 and returns a DeleteTourResponseDataModel, and nothing at the call site shows that a tour has been removed. Afterwards deleteTour(42L) calls getTour(42L), so the service receives the same id and the caller gets the same response object. A direct getTour(42L) also behaves as before, except that the compiler now says that it deletes the tour.

The removal needs a little more care, because both of its parameters are Long and the compiler cannot notice a swap. removeTourFromClassified(7L, 31L) means tour 7 and classified 31, and removeClassified(7L, 31L) passes 7 and 31 on in the same order. I keep the parameter names tourId and classifiedId too, so that named arguments carry over unchanged. fetchPresentation has no arguments and simply returns whatever fetchAllTours returns.

One trap comes with ReplaceWith. If someone applies the quick fix across the whole project, it could also rewrite the body of deleteTour so that it calls itself, which would recurse without end. The statement in the interface comment that the new calls forward to the deprecated members is there partly to prevent this. The comment at the top of the file also has to change, because it promises one call per endpoint, and three endpoints now have two names each.

A test can use a small fake that overrides only the old abstract members and records its arguments. It should check that deleteTour(42L) reaches getTour once with 42 and returns the same instance, that removeClassified(7L, 31L) arrives as 7 and then 31, and that fetchPresentation returns the fake's presentation object. An exception thrown by the fake should also reach the caller unchanged, since none of the new bodies catches anything. Moving the repository to the new names can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend calls that the data layer makes against the remote service, one per
- * endpoint. Each call takes request models and returns the matching response model. Ids travel as
+ * Declares the suspend calls that the data layer makes against the remote service. Each endpoint
+ * has a call named after what the service does. Where an older name says something else, it stays
+ * as a deprecated member for the same endpoint.
+ * Each call takes request models and returns the matching response model. Ids travel as
  * Long and the tour status as a String, and the image upload takes raw bytes rather than a file.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.datasource.remote
@@ -24,14 +26,28 @@
 /**
  * Thin contract over the virtual tour HTTP API. Each call returns the response type the service
  * produces.
+ *
+ * Callers should use the names that match the service. The deprecated members are still the ones
+ * that an implementation overrides, and the calls that replace them forward to those members.
  */
 interface VehicleVirtualTourRemoteDataSource {
     
     suspend fun fetchSettings(): ConfigResponseDataModel
     
     /**
+     * Fetches the service's presentation. This is a separate call from [fetchTours] and has its own
+     * response type.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchPresentation(): PresentationResponseDataModel = fetchAllTours()
+    
+    /**
      * The implementation forwards this to the service's presentation call.
      */
+    @Deprecated(
+        message = "This returns the service's presentation. Use fetchPresentation().",
+        replaceWith = ReplaceWith("fetchPresentation()")
+    )
     suspend fun fetchAllTours(): PresentationResponseDataModel
     
     /**
@@ -44,8 +60,19 @@
     ): GetToursResponseDataModel
     
     /**
-     * The implementation serves this through the service's deleteTour call with the same id.
+     * Deletes the tour with the given id and returns the service's answer to the deletion.
      */
+    @Suppress("DEPRECATION")
+    suspend fun deleteTour(id: Long): DeleteTourResponseDataModel = getTour(id)
+    
+    /**
+     * Deletes the tour, despite the name. The implementation serves this through the service's
+     * deleteTour call with the same id.
+     */
+    @Deprecated(
+        message = "This deletes the tour, it does not read it. Use deleteTour(id).",
+        replaceWith = ReplaceWith("deleteTour(id)")
+    )
     suspend fun getTour(id: Long): DeleteTourResponseDataModel
     
     suspend fun createTour(request: CreateTourRequestDataModel): CreateTourResponseDataModel
@@ -69,9 +96,20 @@
     ): GetClassifiedsResponseDataModel
     
     /**
+     * Removes the classified from the tour. The tour id comes first, then the classified id.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun removeClassified(tourId: Long, classifiedId: Long): RemoveClassifiedResponseDataModel =
+        removeTourFromClassified(tourId, classifiedId)
+    
+    /**
      * The tour id comes first, then the classified id, and the implementation keeps that order
      * when calling the service.
      */
+    @Deprecated(
+        message = "This removes the classified from the tour. Use removeClassified(tourId, classifiedId).",
+        replaceWith = ReplaceWith("removeClassified(tourId, classifiedId)")
+    )
     suspend fun removeTourFromClassified(tourId: Long, classifiedId: Long): RemoveClassifiedResponseDataModel
     
     /**
